The phone harness can replay typed commands, which makes it tempting to keep small scripts of a session (log in, open a screen, look at it) next to the JUnit tests. Such a script cannot check anything, though. There is no command to say what the screen, a view's text, a new toast or the top activity should be. A command that fails only prints a line and the run goes on. The process exits with 0 whatever happened, and an unknown command is quietly answered with the help text.

I want a script of commands to be a real test. It should be able to read its commands from a file given on the command line. It should be able to check the screen and wait or look like the tests do. Every failed check or command should be reported with its line number and make the run exit with 1.

Today `main` runs the JUnit method `run` through `JUnitCore` and exits with 1 only if that method fails. `run` starts the app, then reads lines from standard input. It skips blank lines and comments, echoes each command with "> ", and hands it to `command`. Any `RuntimeException` from a command is caught and printed with "! ", and reading goes on. So the only way `run` itself can fail is for `start()` or the reader to throw. Feed it a script where every command goes wrong and the process still exits with 0. For a piped script that is the wrong answer.

The second gap is the vocabulary. `command` knows the actions a person takes: type, tap, row, pull, scroll, page, back, camera, turn, pick and seek. It has nothing for what a person sees. The class already has public ways to look that the tests use: `shows`, `text`, `toast`, `top`, `closed`, `idle` and `look`. None of them can be reached from a script. Anything else falls to the `default` branch, which prints the help line and carries on. A typo in a script such as "tapp login_ok" goes unnoticed.

Take a script whose lines are "tap nosuchid" and then "quit". Today `view` throws `IllegalStateException("no view nosuchid")`. `run` prints "! java.lang.IllegalStateException: no view nosuchid", breaks at quit, and the exit status is 0. With the new lines the same message is printed. It is also recorded as "line 1: …", the summary says 0 of 1 commands passed, and `run` throws an `AssertionError` listing the failure. `JUnitCore` then reports it and `main` exits with 1.

For checks I add commands built on what the class already does, so a script checks exactly what a test would. "see TEXT" and "gone TEXT" use `shows`. "text ID [TEXT]" compares `text(id)` with the expected text, and an empty expectation means the view must show nothing. "count ID N" counts the visible views with that id through `collect`, the same walk `texts` uses. "toast TEXT" checks the latest toast. "on ACTIVITY" compares the top activity's class name, either whole or as its last dotted part, so a script can say "on BoFangXiang" instead of the full package. "closed" checks `closed()`. "wait MS" and "look" map onto `idle` and `look`, because a script that checks pictures or a countdown needs to wait the same way the tests do.

A failed check throws a plain `AssertionError` through a small `check` helper. It does not throw `IllegalStateException`, because I want the printout to tell a wrong screen ("x …") from a command that could not be carried out ("! …"). `run` therefore gets a second catch clause. `AssertionError` is an `Error`, not a `RuntimeException`, so today it would escape the loop and end the session at the first failed check. Catching it lets a script report every failure in one run, and the screen is still printed after each command as before.

I considered making checks print a failure and return a boolean instead of throwing. That would need every case in the switch to pass a result back. Throwing fits how `view` and `tap` already report problems, by exception with a message that says what is missing. Missing arguments get an `IllegalArgumentException` from a `need` helper ("TEXT missing"). Without it, "see" alone would reach `text.contentEquals` in `showing` with a null and fail with a bare `NullPointerException`.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so "toast 请输入密码" would keep passing long after that toast was gone. `lastToast` does not help, because `print()` updates it after every command, so by the time a check runs it always equals the latest toast. I keep a separate `checkedToast` holding the toast the last toast check looked at. The check treats the latest toast as new only if it differs from that one. So one toast cannot satisfy two checks, and a check with no new toast fails with "no new toast, wanted …". Say a script taps the login button twice and the app shows "请输入密码" only once. Then the second "toast 请输入密码" fails, as it should.

Unknown commands now print the help as before and then throw `IllegalArgumentException("unknown command …")`, so a typo counts as a failure. To keep help reachable without failing, "help" becomes a command of its own that only prints. The help text moves into a `help()` method with a second line listing the checks. Its first line keeps the old list and adds "wait MS | look". A command typed by hand that is unknown now shows the help followed by a "!" line, which is a visible change but a harmless one.

For scripts kept in files, `main` takes an optional first argument. `JUnitCore` runs `run` through reflection, so I cannot pass the path as a parameter. `main` instead sets it as a system property, and `run` reads it back and opens a `FileInputStream` in place of `System.in`. This needs a new `java.io.FileInputStream` import. System properties are not sandboxed away by Robolectric; `start()` already relies on that for the proxy settings. Without an argument, nothing changes and commands still come from standard input. I close the reader at the end only when it wraps the file, leaving standard input alone.

`run` also counts lines, so failures say where they happened. Blank lines and comments count too, so the number matches the script file. It prints a closing line "== P of N commands passed" before throwing, so a run that passes shows a result as well. "quit" is not counted as a command, and neither are skipped lines.

"pick" gets its text from a shared `rest` variable, computed as `b == null ? a : a + " " + b`. That is exactly the expression it used inline, so its behaviour does not change. "see", "gone" and "toast" reuse it so that texts with spaces work the same way as in "pick". The one limit, that the first run of spaces in the text collapses to one because of the split, is the same as before.

Nothing the tests call changes: `start`, the action methods, `shows`, `text`, `texts`, `toast`, `top`, `view`, `look`, `idle` and `settle` keep their signatures and results. All the new methods are private to the command language. The class comment says main() only reads typed commands, so I rewrite it to mention the file argument, the checks and the exit status.

A test for this should feed `run` a short script through the property. One case has a passing "on" check and a wrong "text" check. It should throw an `AssertionError` that names only the line of the wrong check. Another case has two "toast" checks after a single toast, and the second should fail. A third has an unknown command, which should fail. A script of only passing checks should let `run` return normally.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,18 +50,26 @@
 /**
  * The host's part, played under Robolectric: starts the stub server, points the app's hosts at it
  * (http.proxyHost/http.proxyPort), launches the manifest's launcher activity and runs the activities
- * it starts, as a phone would. main() reads typed commands; the tests drive the same methods.
+ * it starts, as a phone would. main() reads typed commands, from the file named by its first argument
+ * or else from standard input; the tests drive the same methods. Commands can also check the screen
+ * (see, gone, text, count, toast, on, closed): a check or a command that fails is reported with its
+ * line and makes main() exit with 1, so a script of commands is a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+	/** The system property naming the script that run() reads instead of standard input. */
+	private static final String SCRIPT = "phone.script";
 	private static StubServer server;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
 	private Intent camera;
 	private int cameraCode;
 	private Toast lastToast;
+	/** The toast the last toast check looked at: a toast passes one check only. */
+	private Toast checkedToast;
 
 	public static void main(String[] args) {
+		if (args.length > 0) System.setProperty(SCRIPT, args[0]);
 		System.exit(new JUnitCore().run(Request.method(Phone.class, "run")).wasSuccessful() ? 0 : 1);
 	}
 
@@ -91,25 +100,41 @@
 
 	@Test
 	public void run() throws Exception {
+		String script = System.getProperty(SCRIPT);
 		Phone phone = start();
 		phone.print();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				script == null ? System.in : new FileInputStream(script), "UTF-8"));
+		int number = 0, commands = 0;
+		List<String> failed = new ArrayList<>();
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
 			String[] w = line.trim().split("\\s+", 3);
 			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
 			System.out.println("> " + line.trim());
 			if (w[0].equals("quit")) break;
+			commands++;
 			try {
 				phone.command(w);
+			} catch (AssertionError e) {
+				System.out.println("x " + e.getMessage());
+				failed.add("line " + number + ": " + e.getMessage());
 			} catch (RuntimeException e) {
 				System.out.println("! " + e);
+				failed.add("line " + number + ": " + e);
 			}
 			phone.print();
+		}
+		if (script != null) in.close();
+		System.out.println("== " + (commands - failed.size()) + " of " + commands + " commands passed");
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " failed:\n" + String.join("\n", failed));
 		}
 	}
 
 	private void command(String[] w) {
 		String a = w.length > 1 ? w[1] : null, b = w.length > 2 ? w[2] : null;
+		String rest = b == null ? a : a + " " + b;
 		switch (w[0]) {
 		case "type": type(a, b == null ? "" : b); break;
 		case "tap": tap(a, b == null ? 0 : Integer.parseInt(b)); break;
@@ -120,11 +145,71 @@
 		case "back": back(); break;
 		case "camera": camera(); break;
 		case "turn": turn(); break;
-		case "pick": tapText(b == null ? a : a + " " + b); break;
+		case "pick": tapText(rest); break;
 		case "seek": seek(a, Float.parseFloat(b)); break;
-		default: System.out.println("commands: type ID TEXT | tap ID [N] | pick TEXT | seek ID F | row N [ID] | pull up|down [ID]"
-				+ " | scroll [ID] | page N [ID] | back | camera | turn | quit");
-		}
+		case "wait": idle(Long.parseLong(need(a, "MS"))); break;
+		case "look": look(); break;
+		case "see": seeing(need(rest, "TEXT"), true); break;
+		case "gone": seeing(need(rest, "TEXT"), false); break;
+		case "text": expectText(need(a, "ID"), b == null ? "" : b); break;
+		case "count": expectCount(need(a, "ID"), Integer.parseInt(need(b, "N"))); break;
+		case "toast": expectToast(need(rest, "TEXT")); break;
+		case "on": expectOn(need(a, "ACTIVITY")); break;
+		case "closed": check(closed(), "the app still shows " + (closed() ? "" : top().getClass().getName())); break;
+		case "help": help(); break;
+		default:
+			help();
+			throw new IllegalArgumentException("unknown command " + w[0]);
+		}
+	}
+
+	private static void help() {
+		System.out.println("commands: type ID TEXT | tap ID [N] | pick TEXT | seek ID F | row N [ID] | pull up|down [ID]"
+				+ " | scroll [ID] | page N [ID] | back | camera | turn | wait MS | look | quit");
+		System.out.println("checks: see TEXT | gone TEXT | text ID [TEXT] | count ID N | toast TEXT | on ACTIVITY | closed");
+	}
+
+	// ---- what a person checks (a script's checks) ----
+
+	private static String need(String s, String what) {
+		if (s == null) throw new IllegalArgumentException(what + " missing");
+		return s;
+	}
+
+	private static void check(boolean ok, String failure) {
+		if (!ok) throw new AssertionError(failure);
+	}
+
+	private void seeing(String text, boolean wanted) {
+		check(shows(text) == wanted, (wanted ? "nothing shows " : "the screen still shows ") + text);
+	}
+
+	private void expectText(String id, String wanted) {
+		String shown = text(id);
+		check(wanted.equals(shown), id + " shows \"" + shown + "\", not \"" + wanted + '"');
+	}
+
+	private void expectCount(String id, int wanted) {
+		List<View> found = new ArrayList<>();
+		collect(root(), id, found);
+		check(found.size() == wanted, found.size() + " visible " + id + ", not " + wanted);
+	}
+
+	/** The latest toast must be new since the last toast check and say that text. */
+	private void expectToast(String wanted) {
+		Toast t = ShadowToast.getLatestToast();
+		String shown = t == null || t == checkedToast ? null : ShadowToast.getTextOfLatestToast();
+		checkedToast = t;
+		check(wanted.equals(shown), shown == null ? "no new toast, wanted \"" + wanted + '"'
+				: "the toast says \"" + shown + "\", not \"" + wanted + '"');
+	}
+
+	/** The top screen is that activity, named in full or by its class's simple name. */
+	private void expectOn(String activity) {
+		check(!closed(), "the app is closed, not on " + activity);
+		String shown = top().getClass().getName();
+		check(shown.equals(activity) || shown.endsWith("." + activity),
+				"the top screen is " + shown + ", not " + activity);
 	}
 
 	// ---- what a person does ----
